The add-contact-method screen decides what to hide and what to open in unconnected ways. When Calendar should not be offered, it drops whatever is third in the list, so any reordering hides the wrong method and leaves Calendar on offer. A type the screen has no destination for is still listed, and tapping it silently does nothing.

Calendar should be hidden by what it is, only types that open something should be listed, and adding or reordering a type should be safe. Types that work today must keep their order, destinations and the data they hand on.

The screen holds its knowledge of contact-method types in three places that do not know about each other. The tap listener compares the tapped string with "Member", a switch maps the remaining strings to editors, and the list setup removes the entry at index 2 with a trailing note saying that it is Calendar. Nothing ties that number to the word "Calendar" in the switch, so the agreement between them rests on the order in which the manager happens to return its list.

The index is the part that can do harm. The condition around it is sound: Calendar goes away when the caller is adding group contacts, or when the records already contain a calendar record. The action is not, because `showTypes.remove(2)` says nothing about calendars. It removes the third string, whatever that is, and if there are fewer than three strings it throws an `IndexOutOfBoundsException` while the screen is being built.

Take a list of Phone, Email, Calendar, Website with a calendar record already present. The present lines remove index 2 and show Phone, Email, Website, which is right. Now let the manager return Phone, SMS, Email, Calendar with the same records. The present lines remove Email and show Phone, SMS, Calendar: the user loses a method they may need and is offered the one that should be hidden. Matching on the type gives Phone, Email, Website in the first case and Phone, SMS, Email in the second.

The second gap is between what is listed and what can be opened. The list is handed to the adapter as it comes, apart from that one removal. The switch has no default, so an unmatched string leaves `iAddEditContact` null and the listener returns. If the manager ever returned a string such as "Fax", the user would see a row, tap it and get no response at all. The screen already knows that it cannot serve the type, but it finds out only after the tap.

Both gaps have one cause: there is no single statement of which types this screen supports. I therefore want one table in the class that pairs each type string with its destination, and I want the listener and the list setup both to consult it. A private enum, `ContactMethod`, fits well. Its constants can be compared by identity, so the rule for Calendar and the branch for Member name the thing they mean.

A smaller repair would be `showTypes.remove("Calendar")` in place of the index. That cures the wrong removal, but it adds one more loose copy of a type string and leaves the dead rows alone. A default case in the switch that shows a message would answer the tap, yet it would still offer something that cannot work. Moving the decision into the manager is also possible, but which editors exist is this screen's own knowledge, and the manager probably has other users whose lists should not shift.

Each constant carries three things: the type string, the screen class, and an optional extra name. The third exists because four phone-like types share `AddEditPhoneContactActivity` and are told apart only by a boolean extra. SMS sets `CONTACT_TYPE_SMS`, WhatsApp sets `KEY_IS_WHATS_APP_CONTACT`, and plain Phone sets nothing. With the extra name stored beside the type, the chain of string comparisons becomes one check for a non-null name followed by one `putExtra`.

I type the screen as `Class<?>`, since that is all the `Intent` constructor asks for. The present code builds some intents from `getApplicationContext()` and others from `this`. For an explicit intent the context only supplies the package name, so using `this` for every editor leads to the same component. The Member branch keeps the application context and merely takes its class from the table, because the rest of that branch has no reason to change.

The Website case puts the group object and the sub-group flag on its intent by itself. The comment below the null check that follows the switch says that every editor receives the record list, the group-contact flag, the group object and the sub-group flag. Those two lines are therefore repetition, writing the same values under the same keys, and they can go without Website losing anything. That leaves no editor needing a branch of its own, which is what makes a plain table sufficient.

For the list I prefer a small method, `getOfferedTypes`, that walks the manager's list and copies over the types that pass. Walking in order keeps the manager's ordering for everything that remains. Building a fresh `ArrayList` also matters: the present removal works directly on the object the manager returns. If the manager keeps that object and hands it out again, each opening of this screen could shorten it further. Whether it does so has to be checked there, but copying makes the question harmless here.

The edge cases follow from that loop. If Calendar should be hidden but is not in the list, nothing is removed, whereas the present code would still take out the third entry. A list of two entries comes through whole where it now throws. The order of the two conditions stays as it is, so in the group case the records are still not examined for a calendar entry, and otherwise the possibly null record list is passed to the manager's check exactly as before.

The lookup compares exact strings, as both `type.equals("Member")` and the switch do, so no type gains or loses a destination through case or spacing. The listener keeps its quiet return for an unknown string, as a safeguard, although the list should no longer contain one. I assume that the adapter reports back the same string it was given for a row. The present switch seems to rely on this too, but it deserves a look, because the filter now applies the same match before the row is drawn.

Callers should notice nothing when they open this screen in the ordinary way. `EditMyBusinessCardActivity` starts it with an explicit intent, and neither the class name nor the extras the screen reads need to change. The visible differences are confined to the faulty cases: Calendar hidden wherever it sits, no unrelated method lost, and no row that ignores a tap. Supporting a further type later means one more constant, unless it needs special handling as Member does.

A test should pin the list first: Calendar in third place, in last place and absent, each with and without a calendar record and once with the group flag set, checking both the members and the order of the result. An unsupported string should be missing from the list. Then each of the ten types should be tapped and the started intent compared by component and variant extra, with SMS carrying only its own flag and Phone none. A final case should confirm that Website still receives the group object and the sub-group flag, since its separate lines for them disappear.

@@ -5,6 +5,9 @@
  * forwarded intents and to decide which types to show. An OK result from either child screen
  * arrives in onActivityResult and is passed straight up to this screen's caller with the child's
  * data, and then this screen closes.
+ *
+ * ContactMethod is the single table of types this screen can open. Both the tap handling and the
+ * choice of types to show go through it, so a type without an entry there is never listed.
  */
 package com.belralor.lormetra.features.main.profile.contacts;
 
@@ -32,6 +35,49 @@
 import java.util.ArrayList;
 
 public class AddContactMethodActivity extends BaseActivity {
+    /**
+     * The types this screen can open. Each one pairs the type string used in the list with the
+     * screen it leads to.
+     */
+    private enum ContactMethod {
+        MEMBER("Member", GroupMembersSelectionListActivity.class, null),
+        // The four phone-like types share one editor, and the variant extra tells it which one
+        // is wanted. Plain Phone has no variant extra.
+        PHONE("Phone", AddEditPhoneContactActivity.class, null),
+        VEGA("VEGA", AddEditPhoneContactActivity.class, IdenediEnums.KEY_IS_VEGA_CONTACT),
+        SMS("SMS", AddEditPhoneContactActivity.class, IdenediEnums.CONTACT_TYPE_SMS),
+        WHATS_APP("WhatsApp", AddEditPhoneContactActivity.class, IdenediEnums.KEY_IS_WHATS_APP_CONTACT),
+        LOCATION("Location", AddEditLocationContactActivity.class, null),
+        EMAIL("Email", AddEditEmailContactActivity.class, null),
+        SOCIAL("Social", AddEditSocialContactActivity.class, null),
+        WEBSITE("Website", AddEditWebsiteContactActivity.class, null),
+        CALENDAR("Calendar", AddEditCalendarContactActivity.class, null);
+
+        final String type;
+        final Class<?> screen;
+        /**
+         * Name of the boolean extra set to true for this method, or null when it needs none.
+         */
+        final String variantExtra;
+
+        ContactMethod(String type, Class<?> screen, String variantExtra) {
+            this.type = type;
+            this.screen = screen;
+            this.variantExtra = variantExtra;
+        }
+
+        /**
+         * Returns the method with exactly this type string, or null when the screen has none.
+         */
+        static ContactMethod fromType(String type) {
+            for (ContactMethod method : values()) {
+                if (method.type.equals(type))
+                    return method;
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.llParent)
     LinearLayout llParent;
 
@@ -93,16 +139,40 @@
         setupAdapter();
     }
 
+    /**
+     * Builds a new list of the types to show, in the manager's order. Types this screen cannot
+     * open are left out. Calendar is left out when adding group contacts or when the records
+     * already contain a calendar record. The manager's own list is not modified.
+     */
+    private ArrayList<String> getOfferedTypes() {
+        boolean isCalendarHidden = isCameForAddIngGroupContacts
+                || UserRecordsAndCardsManager.getInstance().isCalendarRecordExistInUserRecords(originalUserRecordArrayList);
+
+        ArrayList<String> offeredTypes = new ArrayList<>();
+        for (String type : UserRecordsAndCardsManager.getInstance().getAddContactsMethods(isCameForAddIngGroupContacts)) {
+            ContactMethod method = ContactMethod.fromType(type);
+            if (method == null) continue;
+            if (method == ContactMethod.CALENDAR && isCalendarHidden) continue;
+
+            offeredTypes.add(type);
+        }
+        return offeredTypes;
+    }
+
     private void setupAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvAddContactsMethod.setLayoutManager(layoutManager);
 
         adapter = new AddContactMethodRecyclerAdapter();
-        // The listener receives the tapped type string. Member goes to member selection, each
-        // other known type opens its own editor, and any other string does nothing.
+        // The listener receives the tapped type string and looks up its method. Member goes to
+        // member selection, and each other method opens its editor. A string without a method
+        // does nothing, though getOfferedTypes already keeps such strings out of the list.
         adapter.setAdapterListener((position, type) -> {
-            if (type.equals("Member")) {
-                Intent iMember = new Intent(getApplicationContext(), GroupMembersSelectionListActivity.class);
+            ContactMethod method = ContactMethod.fromType(type);
+            if (method == null) return;
+
+            if (method == ContactMethod.MEMBER) {
+                Intent iMember = new Intent(getApplicationContext(), method.screen);
 
                 // Collects the Value of each record whose Type is the member contact type, and
                 // passes them as the selected-members list. For example, records [Phone, Member
@@ -130,48 +200,9 @@
                 return;
             }
 
-            Intent iAddEditContact = null;
-            switch (type) {
-                // The four phone-like types share one editor, and the flags below tell it which
-                // variant is wanted. Plain Phone sets no flag.
-                case "Phone":
-                case "VEGA":
-                case "SMS":
-                case "WhatsApp":
-                    iAddEditContact = new Intent(getApplicationContext(), AddEditPhoneContactActivity.class);
-                    if (type.equals("SMS"))
-                        iAddEditContact.putExtra(IdenediEnums.CONTACT_TYPE_SMS, true);
-                    if (type.equals("WhatsApp"))
-                        iAddEditContact.putExtra(IdenediEnums.KEY_IS_WHATS_APP_CONTACT, true);
-                    if (type.equals("VEGA"))
-                        iAddEditContact.putExtra(IdenediEnums.KEY_IS_VEGA_CONTACT, true);
-                    break;
-
-                case "Location":
-                    iAddEditContact = new Intent(getApplicationContext(), AddEditLocationContactActivity.class);
-                    break;
-
-                case "Email":
-                    iAddEditContact = new Intent(this, AddEditEmailContactActivity.class);
-                    break;
-
-                case "Social":
-                    iAddEditContact = new Intent(getApplicationContext(), AddEditSocialContactActivity.class);
-                    break;
-
-                case "Website":
-                    iAddEditContact = new Intent(this, AddEditWebsiteContactActivity.class);
-                    iAddEditContact.putExtra(IdenediEnums.KEY_GROUP_OBJECT, groupObject);
-                    iAddEditContact.putExtra("isCameForSubGroup", isCameForSubGroup);
-                    break;
-
-                case "Calendar":
-                    iAddEditContact = new Intent(this, AddEditCalendarContactActivity.class);
-                    break;
-            }
-
-            // Reached only when the type matched no case, so the tap is ignored.
-            if (iAddEditContact == null) return;
+            Intent iAddEditContact = new Intent(this, method.screen);
+            if (method.variantExtra != null)
+                iAddEditContact.putExtra(method.variantExtra, true);
 
             // Each editor receives the same record list, group-contact flag, group object and
             // sub-group flag that this screen was given.
@@ -185,15 +216,7 @@
         });
         rvAddContactsMethod.setAdapter(adapter);
 
-        // The manager supplies the base list for the group or non-group variant. The entry at
-        // index 2, which the inline note marks as Calendar, is removed when adding group contacts
-        // or when the records already contain a calendar record.
-        ArrayList<String> showTypes = UserRecordsAndCardsManager.getInstance().getAddContactsMethods(isCameForAddIngGroupContacts);
-        if (isCameForAddIngGroupContacts || UserRecordsAndCardsManager.getInstance().isCalendarRecordExistInUserRecords(originalUserRecordArrayList)) {
-            showTypes.remove(2);//Calendar
-        }
-
-        adapter.setRefreshList(showTypes);
+        adapter.setRefreshList(getOfferedTypes());
     }
 
     @Override
